ExerciseEditorContent accepts any variant number, although only 0 to 9 mean anything. A mistyped number such as 12 or -1 is quietly treated as the tab screen. It then either draws the wrong content or fails much later with a ClassCastException about the receiver or the state value, which says nothing about the real mistake.

Creating the content with a number outside 0 to 9 should fail immediately with an IllegalArgumentException whose message gives the rejected number and the accepted range. Variants 0 to 9 must behave as they do today, and the comments should describe the new rule.

The class picks its body from a single integer fixed at construction. The constructor stores that integer without looking at it, and the field comment says outright that anything outside 0 to 8, negative or above, falls through to the default tab screen. The comment above the switch repeats the point: an unknown variant is not an error, it reaches default, which casts the receiver to w.q_2 and the state value to Number. So 9, which is meant to be the tab screen, and 12, which means nothing, are treated exactly alike.

That makes a wrong number hard to diagnose. If someone passes 12 where a section body was intended, the receiver is probably not a w.q_2, and the first draw throws a ClassCastException naming two types the author never wrote. If the receiver does fit, the next suspect is the state value, which is cast to Number and fails for a String or a ProgramExercise. In the worst case both fit, nothing throws, and the tab screen appears where something else belongs. None of these outcomes mentions the variant, which is the only thing that is wrong.

The variant is a final field set in one constructor, so the constructor is the natural place for the check. An exception there has the code that passed the bad number directly in its stack trace. Throwing from the switch would also give a clear message, but only once the content is drawn, by which time the caller that chose the number has probably left the stack. It would also leave a badly built object around until then.

I also consider checking the state's value type up front, since the field comment says it has to match the variant. I decide against it. Reading the state in the constructor could tie whoever builds the content to later changes of that state, and the value can change after construction anyway, so one early look proves little. The variant never changes, so one check settles it for the life of the object.

The bound deserves a name, because 9 is both the tab screen's number and the highest valid one. A private constant states that once, and both the condition and the message use it. The condition rejects anything below 0 or above 9, so both ends of the range stay valid. With 12, the present constructor succeeds and invoke goes to default; with the check, construction throws "Unknown ExerciseEditorContent variant 12: expected 0 to 9". With -1 the result is the same apart from the number. With 9, both versions construct normally and invoke reaches default as before.

I leave the default label in the switch alone. Once the constructor has done its work, 9 is the only value that can arrive there, so a rename would change nothing at run time. What does have to change is the wording: the header says every other variant holds a Number tab index, the field comment promises the fall-through, and the comment at the switch says an unknown variant is not an error. All three become false, and a reader who trusted them might pass an arbitrary number on purpose, so they are corrected together with the check.

For existing callers, the rule should be invisible. The places in the program that I know of pass literal numbers from 0 to 9, with the tab screen built as 9, and every one of those is accepted. It is still worth searching for any other construction that relies on the fall-through with a different number, since that would now throw. Such a caller only has to pass 9 to get the same screen. The signature and both public fields keep their names and types.

A test should pin the edges of the range: 0 and 9 construct and keep their variant, while -1 and 10 throw IllegalArgumentException. It should also check that the message contains the rejected number and the range, because that text is the whole point of the change. None of this needs a composer or any drawing, only a state object to hand to the constructor.

@@ -5,7 +5,7 @@
  * exerciseState and passes edits to cached OnboardingStateUpdater or StateAction objects, each
  * built with its own number. The state's value type depends on the variant: read through
  * UiUtils.getBooleanState for 0, a String for 1, a ProgramExercise for 2 to 8, and a Number tab
- * index for every other variant.
+ * index for 9. There are no other variants, and the constructor rejects any other number.
  */
 package app.account;
 
@@ -39,8 +39,14 @@
  */
 public final class ExerciseEditorContent implements P4.Function3 {
     /**
-     * Values 0 through 8 pick a fixed branch, and any other value, negative or above 8, falls
-     * through to the default tab screen.
+     * The variant that draws the tab screen. It is also the highest valid number, so the
+     * constructor uses it as the upper bound.
+     */
+    private static final int TAB_SCREEN_VARIANT = 9;
+
+    /**
+     * Always in the range 0 to 9, which the constructor enforces. Values 0 through 8 pick a fixed
+     * branch, and 9 picks the default tab screen.
      */
     public final int variant;
     /**
@@ -51,9 +57,17 @@
     public final MutableState exerciseState;
 
     /**
-     * The arguments come state first, then variant, the reverse of the field declarations.
+     * The arguments come state first, then variant, the reverse of the field declarations. The
+     * variant is checked here rather than in invoke, so that a wrong number fails where it is
+     * passed and not later, as a ClassCastException in whatever scope draws the content.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 9
      */
     public ExerciseEditorContent(MutableState exerciseState, int variant) {
+        if (variant < 0 || variant > TAB_SCREEN_VARIANT) {
+            throw new IllegalArgumentException("Unknown ExerciseEditorContent variant " + variant
+                    + ": expected 0 to " + TAB_SCREEN_VARIANT);
+        }
         this.variant = variant;
         this.exerciseState = exerciseState;
     }
@@ -70,8 +84,8 @@
         R.Q_2 empty = R.l_2.a;
         kotlin.Unit unit = C4.Unit.INSTANCE;
         MutableState state = this.exerciseState;
-        // An unknown variant is not an error: any value outside 0 to 8 reaches default, which
-        // casts the receiver to w.q_2 and the state value to Number.
+        // The constructor admits only 0 to 9, so default is reached by the tab screen variant
+        // alone. It casts the receiver to w.q_2 and the state value to Number.
         switch (this.variant) {
             case 0: {
                 b0_2 rowScope = (b0_2) receiver;
